The contact form can send the same message more than once. A second tap on submit, or Enter or D-pad center in a field, runs the checks again and starts another request while the first is still waiting for its answer. The only thing in the way is the progress dialog, and it only avoids a second `show()`. Duplicate messages reach the server, and each success clears the form and pushes another menu screen onto the back stack. Until the pending request has finished, every way of submitting should be ignored, and the submit control should look unavailable.

There are two ways to submit today. The submit layout reaches the `R.id.submit_btn` case in `onClick`. Enter or D-pad center in any field reaches `sendDataToserver`. Each path has its own copy of the same sequence: `getDetail`, the eight validators, then a nested if chain that calls `sendDataToServer(data)` when every check is true. Neither copy knows whether a request is already running.

Inside `sendDataToServer`, the one nod to repeated submits is the guard around the dialog. It calls `asyncDialog.show()` only when `!asyncDialog.isShowing()`, and the comment says that is "so a repeated submit does not call show again". The guard stops a second `show` and nothing more. Right after it a new `ApiCallHelper` is built with the same map and `execute()` is called regardless. Nothing records that a request is in flight, so the view cannot tell "waiting for the server" from "idle".

Whether a user can really get a second submit through depends on the dialog. It is probably a modal dialog, but two things still let a second submission in. A quick double tap can queue both clicks before the dialog window appears. And if the dialog can be cancelled with the back key, which I would still have to check in the helper, the form is reachable again while the first request is still running.

Here is an example under the present code. A user fills all five fields correctly and taps submit twice in quick succession. Both taps pass validation and two helpers execute with the same map. The first success runs `clearData()` and `changeFragment()`. The second success does it again, so two `MenuAcitivty` replacements are committed with `addToBackStack(null)`, and the server stores two identical contact messages. Two toasts with the server's message follow. If the second response arrives after the form was cleared, its `clearData` empties already empty fields, which is harmless. The duplicate message and the extra back-stack entry are the real damage.

My fix is an explicit flag on the fragment, `isSending`, for the request's lifetime. It is set to true inside the connectivity branch of `sendDataToServer`, just before the dialog is shown and the helper is built. It is set back to false in all three callbacks, `onCompleteTask`, `onRequestTimeout` and `onFailedToCompleteTask`, and also in the catch that wraps the helper's setup, because a request that never started will never call back. The no-connection branch never sets it, so the user can retry straight away after the network toast.

With the flag in place I want one gate, not two. So the `submit_btn` case in `onClick` stops repeating the validation sequence and simply calls `sendDataToserver()`. That method gets an early return when `isSending` is true. One check then covers the tap path and all five key listeners. The duplicated nested-if block in `onClick` goes away, which also removes the risk of the two copies drifting apart later. `onClick` keeps its `back_layout` branch unchanged.

I considered leaning on `asyncDialog.isShowing()` as the gate, since it is already there. Dialog visibility is not request state, though. The callbacks dismiss the dialog, a cancelable dialog can be dismissed by the user, and during a double tap the window may not be up yet. I also considered a time-based debounce on the submit layout. Any window I picked would be arbitrary, would not cover a slow server, and would leave the key path open. Disabling the layout alone has the same gap, because the key listeners call `sendDataToserver` directly. The flag is the only option that describes what actually matters.

For feedback I add a small `updateSubmitState` helper. While the flag is set it disables the submit layout and sets its alpha to 0.5f, and it restores enabled and alpha 1f afterwards. It returns early when `submit` is null, which can only happen before `onCreateView` has run. A disabled view does not perform its click, so the visual state and the guard agree. The guard in `sendDataToserver` is still the real protection. A second helper, `finishSending`, clears the flag and calls `updateSubmitState`. The callbacks and the failed-setup catch use it, so the reset is written once.

The callbacks need care over where the reset goes. Each one starts with `if (getActivity() == null) return;`. I put `finishSending()` before that check. The request is over no matter what happens to the screen, and a flag left stuck at true would lock the form for good. Because `changeFragment` uses the back stack, this fragment instance can come back: the back key on the menu returns to it and `onCreateView` runs again on the same object with its fields intact. So `onCreateView` also calls `updateSubmitState()` right after the submit background is set. If a request started before the user left is still pending, the freshly inflated layout comes up dimmed. If it already finished, the layout comes up normal. In the detached case, calling `updateSubmitState` on the old `submit` reference only touches a view that is no longer shown, which is harmless.

On the success path, `finishSending` runs before `clearData()` and `changeFragment()`, so the form that comes back from the back stack later is usable. A rejected submission, where success is not "true", keeps the filled form and shows the server's message as before, and now the layout is enabled again so the user can correct the form and resend. A response with no "success" key still ends in the `JSONException` catch with no toast, but the flag was already cleared at the top of the callback.

A few things stay as they are. The connectivity check and its toast, the URL, the map keys sent to the endpoint, the toast texts, the order of dismissing the dialog and showing messages, and the validators themselves are all untouched. When the setup catch fires, the dialog is still left as it was. Only the flag is released there, because that is the part the user is blocked by.

Some comments must change to stay true. The class description now says both paths meet in `sendDataToserver` and that an attempt is ignored while a request waits, with the submit layout dimmed meanwhile. The comment in `onClick` no longer describes running eight checks there. It now says the tap shares the keyboard path. The dialog comment loses its "so a repeated submit" clause, since repeated submits no longer reach that line. The doc on `sendDataToserver` stops calling it the keyboard path and describes it as the single entry with the early return. The comment on the detached-fragment return now says nothing else is left to update, because the reset has already happened above it.

Under the new lines, the double tap from my example goes like this. The first tap validates, sets `isSending` to true, dims the layout and starts one request. The second tap reaches `sendDataToserver`, finds the flag set and returns before `getDetail` or any validator runs. No second request starts, no field errors are touched, and only one menu fragment is pushed when the success arrives. A second example is a timeout. `onRequestTimeout` clears the flag, restores the layout and shows the network toast, and the next tap submits normally.

A test should fill valid values, call `sendDataToserver` twice, and assert that only one request was started. It should fire each of the three callbacks and assert that `isSending` is false and the submit layout is enabled with alpha 1 afterwards. It should force the helper setup to throw and check that the flag is released. It should run with no connectivity and check that the flag was never set. It should also rebuild the view while the flag is true and check that the new layout starts disabled.

@@ -2,9 +2,11 @@
  * Collects a contact form (first and last name, mobile, email and free text), validates it, and
  * posts the values to a contact endpoint through ApiCallHelper while a progress dialog shows.
  * Submission starts from the submit button or from Enter or D-pad center in any field. Both paths
- * first call getDetail, which copies the field texts into the String members the validators read,
- * then run all eight checks. The checks after the first name flag their own field only once the
- * earlier fields pass, so errors appear one step at a time. A successful response clears the form
+ * meet in sendDataToserver, which does nothing while an earlier request is still waiting for its
+ * answer; the submit layout is dimmed meanwhile. Otherwise it first calls getDetail, which copies
+ * the field texts into the String members the validators read, then runs all eight checks. The
+ * checks after the first name flag their own field only once the earlier fields pass, so errors
+ * appear one step at a time. A successful response clears the form
  * and returns to the menu fragment.
  */
 package com.zenvilia.fragments;
@@ -58,6 +60,13 @@
     ProgressBar asyncDialog;
 
     /**
+     * True from the moment a request is handed to ApiCallHelper until one of its callbacks, or the
+     * failure to start it, has been handled. While it is set every submission path is ignored, so
+     * one filled form produces at most one request at a time.
+     */
+    boolean isSending;
+
+    /**
      * Snapshots of the field texts, refreshed by getDetail. The validators read these rather than
      * the EditTexts, so the values are stale until getDetail runs.
      */
@@ -109,6 +118,9 @@
         // submit is a layout rather than a button, so its rounded gradient background is built in
         // code by backGround().
         submit.setBackground(backGround());
+        // The fragment instance survives a trip to the back stack, so a request started before
+        // leaving may still be running when the view is rebuilt; the new layout reflects that.
+        updateSubmitState();
 
         // The empty listener only makes the logo clickable, so taps on it are consumed and go no
         // further.
@@ -519,29 +531,10 @@
                 changeFragment();
                 break;
 
-            // getDetail runs first so the validators see the current texts. All eight checks then
-            // run, each setting or skipping its own field error, and the nested ifs send only when
-            // every result is true.
+            // The tap goes through the same path as Enter and D-pad center, so the in-flight
+            // check in sendDataToserver covers both.
             case R.id.submit_btn:
-                Map<String, String> data = getDetail();
-                boolean checkFristName = checkFristName();
-                boolean checkLastName = checkLastName();
-                boolean isNameValid = isFristnameValid();
-                boolean checkMobile = checkMobile();
-                boolean isMobileValid = checkValidMobile();
-                boolean checkEmail = checkEmail();
-                boolean isEmailValid = checkValidEmail();
-                boolean checkFeedBack = checkFeedBack();
-
-
-                if (checkFristName && checkLastName && isNameValid)
-                    if (checkMobile && isMobileValid)
-                        if (checkEmail && isEmailValid)
-                            if (checkFeedBack) {
-                                sendDataToServer(data);
-                            }
-
-
+                sendDataToserver();
                 break;
         }
     }
@@ -570,8 +563,10 @@
 
             if (Utilities.getConnectivityStatus(getActivity()) > 0) {
                 try {
-                    // The dialog is shown only if it is not already visible, so a repeated submit
-                    // does not call show again.
+                    // From here until a callback arrives, further submissions are turned away.
+                    isSending = true;
+                    updateSubmitState();
+                    // The dialog is shown only if it is not already visible.
                     if (asyncDialog != null && !asyncDialog.isShowing())
                         asyncDialog.show();
 
@@ -582,8 +577,11 @@
                     apiCallHelper.setApiCallBackListener(new ApiCallHelper.ApiCallBackListener() {
                         @Override
                         public void onCompleteTask(String responce) {
+                            // The request is over whatever happens next, so submission is
+                            // allowed again even if the screen has gone.
+                            finishSending();
                             // The screen was closed while waiting (the fragment is detached), and
-                            // its dialog with it: nothing is left to update.
+                            // its dialog with it: nothing else is left to update.
                             if (getActivity() == null) {
                                 return;
                             }
@@ -625,6 +623,7 @@
                         // generic network message is shown.
                         @Override
                         public void onRequestTimeout(String res) {
+                            finishSending();
                             if (getActivity() == null) {
                                 return;
                             }
@@ -636,6 +635,7 @@
 
                         @Override
                         public void onFailedToCompleteTask(Exception e) {
+                            finishSending();
                             if (getActivity() == null) {
                                 return;
                             }
@@ -647,6 +647,8 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request never started, so no callback will come to release the form.
+                    finishSending();
                 }
             } else {
                 if (asyncDialog.isShowing()) {
@@ -663,6 +665,27 @@
     }
 
     /**
+     * Marks the request as finished and lets the form be submitted again. Every callback calls
+     * this before anything else, including when the fragment has been detached in the meantime.
+     */
+    void finishSending() {
+        isSending = false;
+        updateSubmitState();
+    }
+
+    /**
+     * Dims and disables the submit layout while a request is in flight, and restores it
+     * afterwards. The view may not exist yet, before onCreateView has run.
+     */
+    void updateSubmitState() {
+        if (submit == null) {
+            return;
+        }
+        submit.setEnabled(!isSending);
+        submit.setAlpha(isSending ? 0.5f : 1f);
+    }
+
+    /**
      * Clearing the text does not remove error markers set by earlier validation, so each field's
      * error is also reset to null.
      */
@@ -684,11 +707,16 @@
     }
 
     /**
-     * This is the keyboard path of submission and follows the same steps as the submit_btn case in
-     * onClick. getDetail runs first so the validators read the current field texts.
+     * Every submission, from the submit layout or from Enter or D-pad center in a field, comes
+     * here. While an earlier request is still waiting for its answer the call does nothing, so
+     * neither the checks nor a second request run. Otherwise getDetail runs first so the
+     * validators read the current field texts.
      */
     void sendDataToserver()
     {
+        if (isSending) {
+            return;
+        }
         Map<String, String> data = getDetail();
         boolean checkFristName = checkFristName();
         boolean checkLastName = checkLastName();
